The search history screen decides what its launch mode means separately in every handler. Submitting text, tapping a history entry, tapping a hot keyword and receiving collections each build the results launch themselves, and loading, clearing and reloading history each pick the history type themselves. The copies already disagree: the collections callback omits zqCode in mode 1 and sends mode 101 to the information screen, unlike everything else. Rewrite this so each rule is stated once and all entry points agree. Apart from that callback, destinations, extras, history types and dialog texts must stay as they are.

The value in tag drives two independent decisions on this screen. One is where a keyword goes: SearchActivity for 1 and 101, ShowInformationActivity for anything else. The other is which history the user sees and clears: type 0 for tag 1, type 1 otherwise. Neither rule is hard, but neither has a home. Each handler restates the one it needs, with its own comparisons and its own copy of the resulting action.

The keyword rule is written out four times: in the Enter handler, in the history item listener, in the hot keyword listener and in showCollections. Each SearchActivity launch puts input_title, number, tag and merchantUuid by hand, and three of the four also put zqCode. The fourth, showCollections, does not. It also tests only tag == 1, where the others test for 1 or 101, so under 101 it would choose ShowInformationActivity.

That disagreement is the best argument for the work. Take tag 1, zqCode "A7" and the keyword "tea". Tapping "tea" in the history list starts SearchActivity with zqCode "A7". If showCollections runs with searchText "tea" in the same mode, SearchActivity starts with no zqCode at all. With a single launch method both routes carry input_title "tea", tag 1 and zqCode "A7".

I should be honest about how far this reaches today. The Enter handler calls requestCollectList only when tag is neither 1 nor 101, so the collection answer it asks for comes back in a mode where ShowInformationActivity is right both before and after. The wrong branches in showCollections are therefore probably dormant. They are still a trap: anyone who later requests collections in mode 1 or 101 gets a launch that quietly differs from every other one.

The history rule has the same shape. initData picks 0 or 1 when loading, the delete listener picks it again when it fills the "type" entry, and onHistoryDeleted picks it a third time when reloading. These must match, because clearing one type while displaying the other would erase records the user is not looking at. At present they do match, but only because three separate conditions happen to be written alike.

The delete listener pays most for this. It holds two complete copies of the confirmation dialog, with the same message, the same two buttons and the same listeners, and the only difference is the number put under "type". A change of wording or button behaviour in one copy would leave the other mode behind without any compile error.

My plan is to give each rule one small private method. opensSearchActivity answers the destination question and historyType gives the type. On top of those, openResults builds the launch, requestHistory loads the list and confirmClearHistory shows the dialog. The handlers then say what happened and leave the mode to those methods.

I considered merging the two rules into one, for instance a single flag meaning "mode 1 or 101", since they look similar. That would be wrong. Tag 101 goes to SearchActivity like tag 1, yet onHistoryDeleted and the delete listener treat it as type 1, unlike tag 1. A shared flag would change the type for 101 from 1 to 0. Two methods keep that difference visible. I also prefer plain methods to an object per mode, because two conditions do not justify a hierarchy, and tag itself must still travel as an extra.

The Enter handler needs care because it is the one place that does not always navigate immediately. For tag 0 it must still store the text and wait for the collection answer, so it cannot simply call openResults. I move the assignment of searchText ahead of the condition, since both branches do it anyway, and keep the condition. The empty string is still accepted: with tag 1 and nothing typed, the launch carries an empty input_title, exactly as now. Whether blank searches should be refused is a separate question, and I leave it alone.

Tapped keywords are different. In other modes they go straight to ShowInformationActivity with the keyword under "key", without asking for collections, and openResults does precisely that. For tag 0 and "tea", a tap gives key "tea" both before and after. I keep a short comment in the listeners so nobody routes taps through the collection request for the sake of symmetry.

Loading at start keeps its special case. Tag 101 hides ls_text and histotyRecycler and requests nothing, so initData still checks for 101 first and calls requestHistory for everything else. I do not move that check into requestHistory, because onHistoryDeleted currently reloads type 1 even under 101. Putting the check inside would silently turn that reload into nothing. With tag 1 the start request is type 0, and with tag 0 it is type 1, as before.

In the dialog, the roles of the buttons must survive the move. The positive button, "再想想", only dismisses, while the negative one, "确定清空", dismisses and then deletes. It reads backwards at first sight, so the comment about it comes along. For tag 0 the confirmed deletion sends type 1, and for tag 1 it sends type 0, through the same map entry. Dismissing before calling the presenter also stays in that order.

One small side effect concerns the log. The history listener and showCollections write a line with the tag before starting SearchActivity, while the Enter handler and the hot keyword listener do not. With the launch in one method, that line appears for every SearchActivity launch. I think that is better than dropping it or passing something in merely to reproduce the inconsistency. Seen from outside, nothing about starting this screen changes: StopClassFragment and StopFragment open it with an explicit intent, and the extras are still read in the same way.

Tests should run over tags 0, 1 and 101. For each, a history tap, a hot keyword tap and a direct call of showCollections should produce the same destination and extras, including zqCode for 1 and 101. Enter should launch at once for 1 and 101, and should only request collections for 0. On the history side, the start request should be 1, 0 and none respectively, while a confirmed clear and the reload after it should both use 1, 0 and 1. Pressing the positive button should never reach deleteSearchHistory. Those checks cover both rules and the one place where they diverge.

@@ -66,7 +66,8 @@
     LinearLayout ll_rm_s;
     /**
      * Screen mode read from the intent in initData. It defaults to 0 when the extra is absent,
-     * which falls into the "any other value" branch everywhere.
+     * which counts as "any other value". Apart from the check for 101 in initData, only
+     * opensSearchActivity and historyType interpret it.
      */
     int tag;
     StringListAdapter historyAdapter;
@@ -108,16 +109,14 @@
            merchantUuid=intent.getStringExtra("merchantUuid");
            zqCode=intent.getStringExtra("zqCode");
         Log.i("传达参数","initData:接收  tags"+tag+"=====id==="+merchantUuid);
-        // Tag 1 loads history of type 0. Tag 101 hides the history header and list and loads none.
-        // Any other tag loads type 1. The same 0/1 split is used when deleting.
-        if (tag == 1) {
-            //请求历史记录
-            mPresenter.requestSearchHistory(0);
-        } else if(tag==101){
+        // Tag 101 hides the history header and list and loads none. Any other tag loads the history
+        // of its own type.
+        if (tag == 101) {
             ls_text.setVisibility(View.GONE);
             histotyRecycler.setVisibility(View.GONE);
-        }else {
-            mPresenter.requestSearchHistory(1);
+        } else {
+            //请求历史记录
+            requestHistory();
         }
         tv_cantuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,20 +134,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.KEYCODE_SEARCH)) {
-                    // Modes 1 and 101 open SearchActivity directly with the typed text, even when
-                    // it is empty. Other modes first ask the presenter for the collection list,
-                    // and showCollections navigates once it answers.
-                    if(tag==1||tag==101){
-                        searchText=menuEdit.getText().toString();
-                        Intent intent = new Intent(SearchhistoryActivity.this, SearchActivity.class);
-                        intent.putExtra("input_title", searchText);
-                        intent.putExtra("number", number);
-                        intent.putExtra("tag", tag);
-                        intent.putExtra("zqCode", zqCode);
-                        intent.putExtra("merchantUuid", merchantUuid);
-                        startActivity(intent);
-                    }else{
-                        searchText = menuEdit.getText().toString();
+                    searchText = menuEdit.getText().toString();
+                    // Modes that end in SearchActivity go there directly with the typed text, even
+                    // when it is empty. Other modes first ask the presenter for the collection
+                    // list, and showCollections navigates once it answers.
+                    if (opensSearchActivity()) {
+                        openResults(searchText);
+                    } else {
                         // Only the last argument carries the typed text.
                         mPresenter.requestCollectList("", "", "", "", searchText);
                     }
@@ -156,55 +148,11 @@
                 return false;
             }
         });
-        // Both branches show the same confirmation dialog and differ only in the history type sent
-        // for deletion. Tag 1 sends 0 and any other tag sends 1, matching the type used to load
-        // the list.
+        // Nothing is deleted until the user confirms in the dialog.
         delete_ls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tag==1){
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(SearchhistoryActivity.this);
-                    confirmDialog.setMessage("清空记录无法恢复，是否确定");
-                    // The positive button only closes the dialog. The delete itself is wired to
-                    // the negative button below.
-                    confirmDialog.setPositiveButton("再想想", new ConfirmDialog.OnPositiveListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.setNegativeButton("确定清空", new ConfirmDialog.OnNegativeListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            confirmDialog.dismiss();
-                            // The history type travels to the presenter as the "type" entry of
-                            // this map.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("type", 0);
-                            mPresenter.deleteSearchHistory(params);
-                        }
-                    });
-                    confirmDialog.show();
-                }else{
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(SearchhistoryActivity.this);
-                    confirmDialog.setMessage("清空记录无法恢复，是否确定");
-                    confirmDialog.setPositiveButton("再想想", new ConfirmDialog.OnPositiveListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.setNegativeButton("确定清空", new ConfirmDialog.OnNegativeListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            confirmDialog.dismiss();
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("type", 1);
-                            mPresenter.deleteSearchHistory(params);
-                        }
-                    });
-                    confirmDialog.show();
-                }
+                confirmClearHistory();
             }
         });
     }
@@ -224,23 +172,9 @@
             historyAdapter.setOnItemClickListener(new StringListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, String keyword) {
-                  // Routed the same way as the Enter key, except that other modes go straight to
-                  // ShowInformationActivity with the tapped keyword instead of requesting
-                  // collections first.
-                  if(tag==1||tag==101){
-                      Intent intent = new Intent(SearchhistoryActivity.this, SearchActivity.class);
-                      intent.putExtra("input_title", keyword);
-                      intent.putExtra("number", number);
-                      intent.putExtra("tag", tag);
-                      intent.putExtra("zqCode", zqCode);
-                      Log.i("哈哈","SearchhistoryActivity+"+tag);
-                      intent.putExtra("merchantUuid", merchantUuid);
-                      startActivity(intent);
-                  }else{
-                      Intent intent = new Intent(SearchhistoryActivity.this, ShowInformationActivity.class);
-                      intent.putExtra("key", keyword);
-                      startActivity(intent);
-                  }
+                    // Unlike the Enter key, a tap goes straight to the results in every mode,
+                    // without requesting collections first.
+                    openResults(keyword);
                 }
             });
         }else{
@@ -262,23 +196,52 @@
                 @Override
                 public void onHotWordClick(View view, String keyword) {
                     // A tapped hot keyword is routed exactly like a tapped history item.
-                    if(tag==1||tag==101){
-                        Intent intent = new Intent(SearchhistoryActivity.this, SearchActivity.class);
-                        intent.putExtra("input_title", keyword);
-                        intent.putExtra("number", number);
-                        intent.putExtra("tag", tag);
-                        intent.putExtra("merchantUuid", merchantUuid);
-                        intent.putExtra("zqCode", zqCode);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(SearchhistoryActivity.this, ShowInformationActivity.class);
-                        intent.putExtra("key", keyword);
-                        startActivity(intent);
-                    }
+                    openResults(keyword);
                 }
             });
         }
     }
+    /**
+     * History type of the current mode: 0 for tag 1 and 1 for any other tag, 101 included. Loading,
+     * deleting and reloading all use it, so the list that is cleared is the list that is shown.
+     */
+    private int historyType() {
+        return tag == 1 ? 0 : 1;
+    }
+    /**
+     * Asks the presenter for the history of the current mode. The answer arrives in
+     * showSearchHistory.
+     */
+    private void requestHistory() {
+        mPresenter.requestSearchHistory(historyType());
+    }
+    /**
+     * Asks for confirmation and then deletes the history of the current mode. onHistoryDeleted
+     * reloads the list afterwards.
+     */
+    private void confirmClearHistory() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage("清空记录无法恢复，是否确定");
+        // The positive button only closes the dialog. The delete itself is wired to the negative
+        // button below.
+        confirmDialog.setPositiveButton("再想想", new ConfirmDialog.OnPositiveListener() {
+            @Override
+            public void onPositiveClick() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setNegativeButton("确定清空", new ConfirmDialog.OnNegativeListener() {
+            @Override
+            public void onNegativeClick() {
+                confirmDialog.dismiss();
+                // The history type travels to the presenter as the "type" entry of this map.
+                Map<String, Object> params = new HashMap<>();
+                params.put("type", historyType());
+                mPresenter.deleteSearchHistory(params);
+            }
+        });
+        confirmDialog.show();
+    }
     @Override
     public void showLoading() {
     }
@@ -288,30 +251,39 @@
     @Override
     public void onHistoryDeleted(String s) {
         ToastUtils.showShortToast("删除成功");
-        // Reloads with the same type split as the delete: 0 for tag 1 and 1 otherwise, so tag 101
-        // reloads type 1 too.
-        if (tag == 1) {
-            mPresenter.requestSearchHistory(0);
-        } else {
-            mPresenter.requestSearchHistory(1);
-        }
+        // Reloads the same type that was deleted. Tag 101 is not skipped here, unlike in initData.
+        requestHistory();
     }
     @Override
     public void showCollections(ProductCollecListBean productCollecListBean) {
-        // Navigates with the text saved by the Enter handler. Tag 1 opens SearchActivity without
-        // the zqCode extra, and any other tag opens ShowInformationActivity.
-        if (tag == 1) {
-            Intent intent = new Intent(SearchhistoryActivity.this, SearchActivity.class);
-            intent.putExtra("input_title", searchText);
+        // Navigates with the text saved by the Enter handler.
+        openResults(searchText);
+    }
+    /**
+     * Whether keywords of the current mode end in SearchActivity (tags 1 and 101) rather than in
+     * ShowInformationActivity (any other tag).
+     */
+    private boolean opensSearchActivity() {
+        return tag == 1 || tag == 101;
+    }
+    /**
+     * Opens the results screen of the current mode for the keyword. Every launch of a results
+     * screen goes through here, so all of them carry the same extras.
+     */
+    private void openResults(String keyword) {
+        Intent intent;
+        if (opensSearchActivity()) {
+            intent = new Intent(this, SearchActivity.class);
+            intent.putExtra("input_title", keyword);
             intent.putExtra("number", number);
             intent.putExtra("tag", tag);
+            intent.putExtra("zqCode", zqCode);
+            intent.putExtra("merchantUuid", merchantUuid);
             Log.i("哈哈","SearchhistoryActivity+"+tag);
-            intent.putExtra("merchantUuid", merchantUuid);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(SearchhistoryActivity.this, ShowInformationActivity.class);
-            intent.putExtra("key", searchText);
-            startActivity(intent);
-        }
+        } else {
+            intent = new Intent(this, ShowInformationActivity.class);
+            intent.putExtra("key", keyword);
+        }
+        startActivity(intent);
     }
 }
